Warehouse lookups on the service only work one at a time: a caller holding several warehouse ids, or several facility ids, has to write its own loop and cope with repeats, blanks and absent warehouses itself. Deletion already accepts a collection, yet returns nothing about ids that match no warehouse.

Callers should be able to resolve a whole collection for one tenant, by warehouse id or by facility id, and tell which result belongs to which requested value, in the order asked. They should also be able to learn which warehouse ids match nothing. Existing calls must behave as before.

The service has two tenant-scoped lookups, getById(tenantId, id) and getByFacilityId(tenantId, facilityId), and each takes one key and returns one WarehouseResDTO. Deletion is shaped differently: deleteById takes a Collection<String> and returns void. So a caller can hand over a batch to remove, but cannot ask about the same batch first, and gets no word back about ids that correspond to nothing.

The need is a real one in this program. At least one caller holds a list of warehouse ids and passes only warehouseIds.get(0) to getById. That may be all it wants, but anything that needs the rest of such a list has to loop by hand. Each hand-written loop then makes its own decisions on duplicates, on blank keys and on what to do when a lookup yields nothing, and those decisions will drift apart.

I want the batch lookups to return a map keyed by the requested value. A plain list would lose the link between request and result as soon as one key has no match, and that hurts most for facility ids, where the caller would have to read the facility back out of the response object to pair things up again. A LinkedHashMap keeps the pairing and also the order in which the keys were asked for, which suits callers that render the result directly.

The inherited IService already offers listByIds, so I considered pointing callers there. It returns Warehouse entities and not WarehouseResDTO, and it takes no tenantId, so it would not give the same answer as the two lookups declared here. Going through getById and getByFacilityId means a batch result is by construction what the single calls return for each key, including whatever the implementation does to fill the response object.

The new operations have to be default methods. WarehouseServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body works straight away and can still be overridden. The price is one lookup per distinct key, probably one or more queries each, so a very large collection will be slow. For the handful of ids a screen or a form deals with, I accept that; if large batches turn up, the implementation can override the method with a single query without callers noticing.

Both batch lookups share the same rules, so those belong in one place: collectByKey takes the keys and a Function that resolves one of them. I make it a static interface method because a private one needs Java 9, and I have not confirmed which language level the build uses. That leaves it technically public, which is a small blemish, but it holds no state and does nothing surprising if somebody calls it.

The edge cases are settled there. A null collection gives an empty map. Repeated keys are resolved once, because they pass through a LinkedHashSet. Null and blank keys are skipped without a lookup, since they cannot name a warehouse. Other keys are passed on exactly as given, without trimming, so the map key always equals what the caller sent. A lookup that returns null leaves its key out. Whether the implementation returns null for an unknown id or throws still has to be checked; an exception would travel out to the caller unchanged, and I do not want to swallow it here.

The question about unmatched ids builds on the map: take the distinct ids in order, remove the ones that were found, and return the remainder. Here null and blank ids do show up in the answer, because they were asked for and match no warehouse. I keep this as a separate question and leave deleteById alone. Making deletion refuse or report unknown ids would change what today's callers get, and deleteById has no tenantId with which to ask.

As an example, take tenant t1 where w1 and w2 exist and w9 does not, and assume an unknown id resolves to null. For the ids w2, w9, w2, w1, a caller today makes four getById calls and receives w2, null, w2 and w1 with no pairing. With the batch lookup, three calls are made and the map holds w2 then w1, while the unmatched list is just w9. For the ids "" and w1, the map holds only w1 after one call, and the unmatched list holds the empty string.

Tests should pin down the order of the keys, the single resolution of a repeated key, the omission of absent ones, and the empty results for a null collection. The facility variant needs its own case proving that it goes through getByFacilityId and keys by facility id. The unmatched list needs a case with a null and a blank id among valid ones. A plain mock of the interface does not run default bodies, so such tests must either call the real methods on the mock or use a small stub. No existing signature changes, so present callers compile and behave as they do now.

@@ -9,8 +9,14 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.WarehouseCascadeDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.WarehouseResDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -18,6 +24,9 @@
 
 /**
  * 仓库
+ *
+ * The single lookups return one warehouse. The map lookups resolve a whole collection for one
+ * tenant, are keyed by the requested value and leave out whatever has no match.
  *
  */
 public interface WarehouseService extends IService<Warehouse> {
@@ -45,6 +54,19 @@
     void deleteById(Collection<String> ids);
 
     /**
+     * Ids that match no warehouse of the tenant, each once, in the order given. A null or blank id
+     * counts as unmatched. Useful before {@link #deleteById(Collection)}, which returns nothing.
+     */
+    default List<String> listUnmatchedIds(String tenantId, Collection<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unmatched = new LinkedHashSet<>(ids);
+        unmatched.removeAll(mapByIds(tenantId, ids).keySet());
+        return new ArrayList<>(unmatched);
+    }
+
+    /**
      * 分页
      *
      * @param queryDTO
@@ -68,9 +90,25 @@
     WarehouseResDTO getById(String tenantId, String id);
 
     /**
+     * Looks up several warehouses of one tenant, keyed by warehouse id in the order given.
+     * Runs one lookup per distinct id.
+     */
+    default Map<String, WarehouseResDTO> mapByIds(String tenantId, Collection<String> ids) {
+        return collectByKey(ids, id -> getById(tenantId, id));
+    }
+
+    /**
      * Finds a warehouse by facility id rather than by its own id.
      */
     WarehouseResDTO getByFacilityId(String tenantId, String facilityId);
+
+    /**
+     * Looks up the warehouses of several facilities of one tenant, keyed by facility id in the
+     * order given. Runs one lookup per distinct facility id.
+     */
+    default Map<String, WarehouseResDTO> mapByFacilityIds(String tenantId, Collection<String> facilityIds) {
+        return collectByKey(facilityIds, facilityId -> getByFacilityId(tenantId, facilityId));
+    }
 
     String getColumnJson();
 
@@ -89,4 +127,25 @@
      * The tenant and user ids, file extension and unique key are passed alongside the file name.
      */
     String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, WarehouseQueryDTO queryDTO, Sort sort);
+
+    /**
+     * Shared rules of the map lookups: each distinct key is resolved once, in the order given.
+     * Null and blank keys are skipped, and keys that resolve to null are left out.
+     */
+    static Map<String, WarehouseResDTO> collectByKey(Collection<String> keys, Function<String, WarehouseResDTO> lookup) {
+        Map<String, WarehouseResDTO> found = new LinkedHashMap<>();
+        if (keys == null) {
+            return found;
+        }
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            WarehouseResDTO warehouse = lookup.apply(key);
+            if (warehouse != null) {
+                found.put(key, warehouse);
+            }
+        }
+        return found;
+    }
 }
